On the query result screen, a person's phone numbers can only be used to start a call. Staff who want to pass a number on in a message or write it into a record have to read it off the screen and retype it, which is slow and easy to get wrong. Holding down either of a person's numbers should put it on the clipboard and briefly confirm this. Holding a number that has something to copy must no longer start a call on release. A short tap should keep calling as it does now.

Each row of this screen offers one thing to do with a phone number: tap it and a call starts. The first number sits in tv_owner_tel and the second in the ll_tel2 block, and each has a click listener that ends in startActivity. The rows have no listener for a long press. Someone who needs the number as text, perhaps for a message to a colleague, has to memorise or retype it.

The missing long-press handling also has a side effect in how Android treats touches. When a clickable view has no long-press listener that claims the gesture, holding it and letting go still counts as a click. So a user who holds a number expecting a copy option gets a call instead, which is about the worst surprise this screen can produce. A handler that returns true solves both problems: the number is copied and the release no longer counts as a tap.

I considered making the text selectable, but that brings its own touch handling to a view that already has a click listener, and the second number's listener is on the surrounding block, not on the text. A dialog offering call or copy would put an extra step in front of every call, and calling is the main use here. A long press leaves the tap alone and adds copying beside it, so I prefer that.

Both numbers need identical behaviour, so I write one small inner class, CopyNumberListener, which takes the number in its constructor. The row code then attaches it twice, once with info.getMobile() and once with info.getMobile2(). Passing the string in ties each listener to the row being bound. Because getView binds again whenever a row is reused, the first number always gets a fresh listener. The second gets one in the branch that makes ll_tel2 visible, so a hidden block may still hold an old listener, but nobody can press it. The comment there speaks only of the click listener, so I widen it to cover both.

The two fields differ in one way that matters. The second number is checked with TextUtils.isEmpty before its block is shown, while nothing around the first number suggests such a check. The listener therefore does its own check and returns false for a null or empty number. That avoids replacing the user's clipboard with nothing and announcing a copy that did not happen. Returning false leaves the gesture to the existing click handling, so an empty first number behaves exactly as it does now.

Take a person whose mobile is "5550100" and whose mobile2 is "5550101". At present, holding either one and releasing it goes to the click listener and starts a call, and the clipboard is untouched. With the new listener, holding the first puts "5550100" on the clipboard, holding the second block puts "5550101" there, each shows 号码已复制, and no call follows. If mobile2 is empty, ll_tel2 is still GONE and only the first number can be held. If mobile is empty, onLongClick returns false and the clipboard keeps what it had.

The clipboard code needs three platform imports: ClipData, ClipboardManager and Context. The android.content ClipboardManager exists from API 11, which is probably below the app's minimum, but the build settings should be checked. Writing to the clipboard needs no permission. The confirmation goes through showShortToast, which the activity probably inherits from its base class. The description at the top of the file says what tapping a number does, so it should mention holding as well. The search screen opens this activity by its class, and nothing about that changes.

A test should bind a row with two different numbers, long-press each view, and check that the clipboard holds the matching string and that no activity was started. It should also check that a plain click still starts the call. A third case should long-press an empty first number and confirm that earlier clipboard content survives. Rebinding a reused row to another person and long-pressing it would pin down that the copied number belongs to the person now displayed.

@@ -4,10 +4,13 @@
  * The reply is parsed twice: once with its entity as a string map for the header fields, and once
  * for its result list of OwerInfo rows. busiType decides whether the parking-space block appears
  * and how the building line is filled. Each row shows a person's role, name and phone numbers, and
- * tapping a number starts a call.
+ * tapping a number starts a call, while holding it copies the number to the clipboard.
  */
 package com.quanotra.property.activity.owerinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -224,6 +227,30 @@
 		}
 	}
 	
+	/**
+	 * Copies one phone number to the clipboard when its view is held down.
+	 */
+	class CopyNumberListener implements View.OnLongClickListener{
+		private final String number;
+
+		CopyNumberListener(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to copy the clipboard is left alone and the press stays unhandled.
+			if(TextUtils.isEmpty(number)){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+			showShortToast("号码已复制");
+			// Returning true keeps the release from also counting as a tap, which would call.
+			return true;
+		}
+	}
+	
 	class InfoAdapter extends BaseAdapter{
 
 		@Override
@@ -272,6 +299,7 @@
 					startActivity(intent);
 				}
 			});
+			holder.tv_owner_tel.setOnLongClickListener(new CopyNumberListener(info.getMobile()));
 			// Owner and CarOwner get the owner icon, while Relative, Caller, Other and Renter get
 			// the lessee icon. Any other userType leaves the label and icon a recycled row already
 			// had.
@@ -294,13 +322,14 @@
 				holder.tv_use_type.setText("租户");
 				holder.iv_head.setImageResource(R.drawable.icon_lessee_head);
 			}
-			// The second number row is hidden when empty. Its click listener is set only when a
-			// number exists, so a recycled row may keep an earlier listener while hidden.
+			// The second number row is hidden when empty. Its click and long-click listeners are
+			// set only when a number exists, so a recycled row may keep earlier ones while hidden.
 			if(TextUtils.isEmpty(info.getMobile2())){
 				holder.ll_tel2.setVisibility(View.GONE);
 			}else{
 				holder.tv_owner_tel2.setText(info.getMobile2());
 				holder.ll_tel2.setVisibility(View.VISIBLE);
+				holder.ll_tel2.setOnLongClickListener(new CopyNumberListener(info.getMobile2()));
 				holder.ll_tel2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
